The code box gives no sign of where the next character will go. The cells look the same whether or not the box has focus, and an empty box shows no cue that it is ready for typing. Let a screen ask for a visible mark, in a colour and width of its choice, in the cell that is filled next. Screens that don't ask must look as they do today.

`onDraw` hands everything to `drawCells` and never calls the superclass, so whatever a normal text field paints for itself, its cursor included, never reaches the screen. What appears is the split lines plus one dot or character for each position already filled. Nothing in that method looks at focus, so an empty box that is ready for input and one that is not get the same drawing. It is worse on the QR mobile check screen, which passes a transparent colour for the split lines: before the first digit there is hardly anything to see.

Calling the superclass from `onDraw` is no way out. It would paint the platform's own text over the cells, and its cursor would follow the text layout instead of the cell grid. Extending `drawCells` is also possible, but `PayPwdEditText` calls that method with its present parameters and keeps its own input count, so I leave it alone. The mark belongs to this view, drawn after the cells, using the same arithmetic for cell width and centre so that it stands exactly where the next dot or character will appear.

The mark is a still vertical stroke as tall as the character size in `pwdPaint`. Taking the height from there when drawing means it doesn't matter whether the mark is set before or after the rest of the styling. `setNextCellMark` takes a colour resource and a width in dp, with 0 as the colour meaning no mark. The mark is off until that method is called, so existing screens keep their drawing. I don't make it blink: that needs a timer tied to the view's lifetime, and a steady stroke already answers the question of where typing goes.

Take a box 600 pixels wide with six cells and two digits typed. Each cell is 100 wide; today the first two are filled and the third is blank. With a mark set and the box focused, a stroke stands at x = 250, the middle of the third cell. With nothing typed it stands at x = 50. With six digits there is no next cell, so the condition `length() < pwdLength` has to stop the drawing; otherwise the stroke would land at x = 650, beyond the right edge.

Focus is read at drawing time through `isFocused()`, and I rely on the platform view to redraw itself when focus changes, as it does for its own focus appearance. The setter invalidates, so switching the mark on or off shows at once. A test should pin down the stroke's position for an empty and a partly filled box, and its absence when the box is full, when it lacks focus, when the colour is 0 and when the setter was never called.

@@ -21,6 +21,8 @@
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pwdLength = 6;
     private boolean showPwd = true;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMark = false;
     private OnTextChangeListener listener;
 
     public PwdEditText(Context context) {
@@ -57,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Marks the cell that takes the next character while the box has focus; off until called.
+     *
+     * @param markColor color resource of the mark, 0 for none
+     * @param markWidth width of the mark in dp
+     */
+    public void setNextCellMark(int markColor, float markWidth) {
+        showMark = markColor != 0;
+        if (showMark) {
+            markPaint.setColor(ContextCompat.getColor(getContext(), markColor));
+            markPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, markWidth,
+                    getResources().getDisplayMetrics()));
+        }
+        invalidate();
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
@@ -83,6 +101,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawCells(canvas, this, linePaint, pwdPaint, pwdLength, length(), showPwd ? null : getText());
+        if (showMark && isFocused() && length() < pwdLength) {
+            drawMark(canvas);
+        }
+    }
+
+    /** draws an upright stroke, as tall as the character size, in the middle of the next cell */
+    private void drawMark(Canvas canvas) {
+        float w = (float) getWidth() / pwdLength;
+        float x = w * length() + w / 2;
+        float cy = getHeight() / 2f;
+        float half = pwdPaint.getTextSize() / 2;
+        canvas.drawLine(x, cy - half, x, cy + half, markPaint);
     }
 
     static void style(View v, Paint line, Paint pwd, float lineDp, int lineColor, int pwdColor, int pwdSp) {
